When the résumé status check has not passed, sending a résumé or starting a chat only shows a yes/no prompt whose buttons both just close it. That prompt should offer cancel and retry, with retry checking the status again, so users can recover on the spot.

Both the send button and the chat button test resumeStatusOk, and when it is false they call initReturnBack(messagetext). The prompt that follows is labelled "否" and "是", yet LeftBtnClick and RightBtnClick do the same thing: dismiss the dialog. Answering yes achieves nothing. If the flag is false because a check failed or has not been answered yet, the prompt gives the user no way to change that, and the status request is probably only made when the screen opens.

The class already has huoqujianlizhuangtai, which requests the status, so the right button can call it after dismissing. I considered keying this on resumeStatusOk inside the dialog, but initReturnBack also serves the "您还未完善简历!" prompt. That one appears because of getBackup_int1, and a status check does not alter that condition, so offering a retry there would mislead. The call site knows which refusal it is, so it should say so. A two-argument form carries that choice, and the one-argument form passes false, leaving the incomplete-résumé prompt with its present labels and behaviour.

Take a false flag and a messagetext of "X". Today a tap on chat shows "X" with "否" and "是", and pressing "是" only closes it. Afterwards the same tap shows "X" with "取消" and "重试", and pressing "重试" closes it and sends one new status request. If getBackup_int1 returns 5, tapping send still shows "否" and "是", and "是" still only dismisses.

Retry does not itself send the résumé or open the chat; the user taps again once the answer is in, which avoids a delivery going out unexpectedly after a delay. A retry while an earlier request is still pending means two answers, and the later one probably decides the flag, which seems acceptable. A test should pin that the right button issues a request for both status refusals, that the left button never does, and that the incomplete-résumé prompt issues none from either button.

@@ -254,7 +254,7 @@
                     if(resumeStatusOk) {
                        gettoujianli();                      //调用投简历接口
                     }else{
-                        initReturnBack(messagetext);
+                        initReturnBack(messagetext, true);
                     }
                 }else{
                     initReturnBack("您还未完善简历!");
@@ -263,7 +263,7 @@
                 break;
             case R.id.li_ji_gou_tong:
                 if(!resumeStatusOk) {
-                    initReturnBack(messagetext);
+                    initReturnBack(messagetext, true);
                 }else{
                     GlobalObject.getInstance().setMessageSenderType("1");
                     // The chat id is "app" followed by the poster's "mader" value, so a mader of
@@ -452,6 +452,14 @@
 
     //提示投简历弹框
     private void initReturnBack(String title) {
+        initReturnBack(title, false);
+    }
+
+    /**
+     * With canRecheck true the buttons read cancel and retry, and the right one also requests the
+     * résumé status again; the user then repeats the refused action.
+     */
+    private void initReturnBack(String title, final boolean canRecheck) {
         DialogStringInfo dialogStringInfo = new DialogStringInfo() {
             @Override
             public void LeftBtnClick(View v) {
@@ -461,11 +469,14 @@
             @Override
             public void RightBtnClick(View v, String code) {
                 dialogVersion.dismiss();
+                if (canRecheck) {
+                    huoqujianlizhuangtai();
+                }
             }
         };
         dialogStringInfo.setTitle(title);
-        dialogStringInfo.setLeftBtnText("否");
-        dialogStringInfo.setRightBtnText("是");
+        dialogStringInfo.setLeftBtnText(canRecheck ? "取消" : "否");
+        dialogStringInfo.setRightBtnText(canRecheck ? "重试" : "是");
         dialogVersion = CustomDialog.TwoBtnStringDialog_prize(this, dialogStringInfo, false);
         dialogVersion.show();
     }
